Calling onEvent with an event id does nothing: the method body is empty, so simple named events never reach the analytics service. This happens even though the class says named events are forwarded. A plain id should be reported like the other event calls. Blank ids should still be skipped, so callers who log a one-off action without building a StatisticsEvent get it counted.

Today onEvent(String eventId) has an empty body. Whatever id a caller passes, nothing is sent and nothing is checked. The class comment says named events go to StatService, and onEventStart carries a comment saying the same blank-title check guards each event method below it. onEvent sits below it and does neither, so the method quietly drops data. A caller has no way to notice, because it returns normally.

To fix it, onEvent should forward the id to StatService.onEvent with the file's existing three-argument form, (context, eventId, label). That is the same unvalued overload onEventCount uses when mediaType is 0 or below. The only open question is the label, because onEvent receives none. I use the id itself as the label rather than null. A null label would rest on how the service treats a missing label, which I would still have to check. The id is always non-blank at that point and makes the event readable in reports.

I also considered building a StatisticsEvent and handing it to onEventCount. Its default mediaType of 1 would switch to the valued overload, so a plain event would carry a value the caller never asked for. Calling StatService directly keeps the simple case simple.

The method gets the same guard as its siblings. A null id, an empty id or a whitespace-only id returns without reporting. For example, onEvent("share") sends nothing today, and afterwards it calls StatService.onEvent(context, "share", "share"). onEvent("   ") and onEvent(null) send nothing both before and after. No existing caller can break: the signature stays the same, and the only visible difference is that valid ids are now actually reported.

The class header says every event method takes a StatisticsEvent whose title is the id and whose content is the label. That is no longer accurate once onEvent reports something, so I reword it to name onEvent as the exception and state that it uses the id as the label. A test should pin down three things: a non-blank id reaches StatService.onEvent with the id as both id and label, blank and null ids produce no call, and the unvalued overload is used rather than the valued one.

@@ -2,8 +2,9 @@
  * Forwards analytics calls for the context given at construction: named events, counts, durations
  * and page start/end go to StatService, debug mode, send policy and flushing go to
  * StatisticsSettings, and custom events go to CustomEventSender. Event methods take a
- * StatisticsEvent whose title is the event id and whose content is the label, and skip events with
- * a blank title without reporting. onPageStart and onPageEnd dispatch on the same object types, so
+ * StatisticsEvent whose title is the event id and whose content is the label, except onEvent, which
+ * takes the id alone and reports it with the id as its label; all of them skip events with a blank
+ * id without reporting. onPageStart and onPageEnd dispatch on the same object types, so
  * a page opened through one is closed through the matching call of the other.
  */
 package app.frontia;
@@ -81,6 +82,13 @@
 	}
 
 	public void onEvent(String eventId) {
+		if (eventId == null || eventId.trim().length() == 0) {
+			return;
+		}
+
+		// No label is given here, so the id doubles as the label; the unvalued call is the same
+		// one onEventCount uses for a mediaType of 0 or below.
+		StatService.onEvent(this.context, eventId, eventId);
 	}
 
 	public void onEventCount(StatisticsEvent event) {
